The listener that shows a downloaded image ignores what the view's tag says. When the tag is a Point giving the display size, the file is still decoded at a fixed width, so small thumbnails pay for a large decode and large views get a soft image. When the tag is a String naming the image the view expects, nothing checks it. A recycled list row can therefore show the wrong picture, or the default avatar, once a slow file finishes. The image should be decoded at the size the view asks for. It should only be applied while the view still expects it.

Today `onRequestCompleted` reads the view's tag into either `size` (a Point) or `url` (a String), then branches on `size != null`. Both branches are the same. Each calls AQuery's `image(response.getFile(), true, 400, callback)` with an anonymous `BitmapAjaxCallback` that calls super, then sets the bitmap with CENTER_CROP or falls back to `R.drawable.user_default_avatar`. Neither `size` nor `url` is used past the branch condition. The comment above the tag check says the choice "decides which branch loads the image", but the choice changes nothing.

That gives two real gaps. The first is the decode width. AQuery's target width controls how far the file is downsampled. Hard-coding 400 means a view tagged with Point(120, 90) decodes at 400, about three times wider than needed. In a list of avatars that is memory for nothing. A view tagged with something larger than 400 gets an image that CENTER_CROP then scales up. The caller bothered to put the size on the tag, so the listener should honour it.

The second gap is the String tag. Views of this kind usually live in adapters and get reused. If a row's view is tagged "a.jpg" when this request starts and has been rebound to "b.jpg" by the time decoding finishes, the callback still writes the a.jpg bitmap, or the default avatar, into a view that now belongs to b.jpg. The String tag seems to exist for exactly this check. I capture it at request time and compare it with `iv.getTag()` inside the callback. If the tag has changed, the callback returns before `super.callback`, so neither AQuery's own bitmap setting nor the fallback touches the view.

I fold the two duplicate branches into one call, built from two small private helpers: one that works out the target width from the optional Point, and one that builds the callback for an optional expected tag. I considered keeping the if/else and just passing different arguments in each arm, which the existing shape suggests. But the callbacks would still be copied line for line, and any later fix to the fallback would have to be made twice. One callback factory keeps the CENTER_CROP and avatar behaviour in a single place. The 400 moves into a named constant so the default stays visible.

For the width I take the larger of `size.x` and `size.y`. AQuery samples on width only, and with CENTER_CROP the shorter side of the view gets stretched to fill. Using the larger side makes it less likely that the decoded bitmap ends up smaller than the view in either direction. If the Point is non-positive in both coordinates (a view measured before layout, say Point(0, 0)), the result falls back to 400 rather than passing 0 to AQuery, which would mean no downsampling at all. A null `size`, which covers String tags and untagged views, also gives 400, so those views behave as they do now.

Worked through with values: a view tagged Point(120, 90) currently decodes at width 400; afterwards it decodes at 120. Point(640, 480) goes from 400 to 640. Point(0, 0) stays at 400. A view tagged "a.jpg" that still carries "a.jpg" when the callback fires behaves exactly as today. It gets the bitmap with CENTER_CROP, or the default avatar when `bm` is null. If that view has been retagged "b.jpg", or its tag cleared to null, today it receives a.jpg's result; afterwards it is left alone. An untagged view has no expected tag, so no check runs and the behaviour is unchanged.

Edge cases: the equality check uses `expectedTag.equals(iv.getTag())`, so a retag with an equal but different String instance still counts as the same image. That is the right meaning for a path or URL. The early `exception`, `response` and `imageView` returns stay as they are. The redundant `getTag() != null` before the `instanceof Point` test can go, since `instanceof` already rejects null. The top-of-file comment and the comment over the tag check both describe behaviour that now changes, so both need rewording. The constructor, the `mQuery` setup and the public signature stay untouched, so callers construct and register the listener as before.

One caveat I should check: with memory caching on, AQuery probably keys its cache on the file together with the target width. Differently sized views of the same file would then hold separate cached bitmaps. That is acceptable, since each is decoded at the width its own view asks for rather than at a fixed 400. The callback may also fire synchronously on a cache hit. The tag check still holds there, because the tag cannot have changed in between.

A test should pin down the width rule: null gives 400, Point(120, 90) gives 120, Point(90, 120) gives 120, Point(0, 0) gives 400. It should also cover the callback against a stub ImageView. With a matching tag and a bitmap, the view gets the bitmap and CENTER_CROP. With a matching tag and a null bitmap, it gets the default avatar. With a changed tag, nothing is set. A null expected tag should apply the result whatever the view's tag is.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded image file in an ImageView when a file request completes. Failed or empty
- * results are ignored. Otherwise the saved file is loaded through AQuery, and the bitmap callback
- * applies center cropping, or the default avatar when no bitmap is decoded.
+ * results are ignored. Otherwise the saved file is loaded through AQuery at the width asked for by
+ * a Point tag on the view, and the bitmap callback applies center cropping, or the default avatar
+ * when no bitmap is decoded. A view whose String tag changed while decoding is left untouched.
  */
 package com.branerix.idm.communication.listeners;
 
@@ -16,6 +17,8 @@
 import com.branerix.idm.R;
 
 public class ImageFileListener extends FileListener {
+    private static final int DEFAULT_TARGET_WIDTH = 400;
+
     private Context mContext;
     private final ImageView imageView;
     private AQuery mQuery;
@@ -38,42 +41,43 @@
 
         Point size = null;
         String url = null;
-        // The view's tag is read as a Point or a String, and that choice decides which branch
-        // loads the image.
-        if (imageView.getTag() != null && imageView.getTag() instanceof Point) {
+        // The view's tag is read as a Point or a String. A Point gives the size the image is shown
+        // at; a String names the image the view expects when the file finishes decoding.
+        if (imageView.getTag() instanceof Point) {
             size = (Point) imageView.getTag();
         } else if (imageView.getTag() instanceof String) {
             url = (String) imageView.getTag();
         }
 
-        if (size != null) {
-            ((AQuery) mQuery.id(imageView)).image(response.getFile(), true, 400, new BitmapAjaxCallback() {
-                @Override
-                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                    // After super.callback runs, the bitmap is set again with CENTER_CROP, or the
-                    // default avatar is shown when decoding gave no bitmap.
-                    super.callback(url, iv, bm, status);
-                    if (bm != null) {
-                        iv.setImageBitmap(bm);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        iv.setImageResource(R.drawable.user_default_avatar);
-                    }
+        int targetWidth = getTargetWidth(size);
+        ((AQuery) mQuery.id(imageView)).image(response.getFile(), true, targetWidth, createCallback(url));
+    }
+
+    private int getTargetWidth(Point size) {
+        // The larger side is used so the decoded bitmap still covers the view under CENTER_CROP;
+        // a missing or unmeasured size falls back to the default width.
+        if (size == null) return DEFAULT_TARGET_WIDTH;
+        int largest = Math.max(size.x, size.y);
+        return largest > 0 ? largest : DEFAULT_TARGET_WIDTH;
+    }
+
+    private BitmapAjaxCallback createCallback(final String expectedTag) {
+        return new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // A view that was given another tag while the file was decoding now belongs to a
+                // different image, so it is left as it is.
+                if (expectedTag != null && !expectedTag.equals(iv.getTag())) return;
+                // After super.callback runs, the bitmap is set again with CENTER_CROP, or the
+                // default avatar is shown when decoding gave no bitmap.
+                super.callback(url, iv, bm, status);
+                if (bm != null) {
+                    iv.setImageBitmap(bm);
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    iv.setImageResource(R.drawable.user_default_avatar);
                 }
-            });
-        } else {
-            ((AQuery) mQuery.id(imageView)).image(response.getFile(), true, 400, new BitmapAjaxCallback() {
-                @Override
-                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                    super.callback(url, iv, bm, status);
-                    if (bm != null) {
-                        iv.setImageBitmap(bm);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        iv.setImageResource(R.drawable.user_default_avatar);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 }
